When an SpStorage is used before it has a context, or getObj meets stored text that does not parse, the exception does not say which preferences file or key is at fault. With several storages in one app, that makes a crash report hard to act on. Early use should raise an IllegalStateException naming the storage and the remedy. Unparseable objects should still raise JsonSyntaxException, but identify the storage, key and requested class.

Two failures in this class reach the developer without the facts needed to fix them. The lazy `sp` initializer reads `mContext` directly. That property is `lateinit`, so if nothing has assigned it, Kotlin throws UninitializedPropertyAccessException with a message about `mContext`, an internal name that tells a caller nothing about the storage involved. In `getObj`, the stored string goes straight to `fromJson`, and Gson's exception describes a position in the JSON but knows neither the key nor the preferences file.

For the missing context, I put a `check` at the top of the lazy initializer, because that is the one point where `mContext` is turned into preferences. Guarding each read and write method would repeat the same test. The message carries `spName` and mentions both `initContext` and `initDefault`, since a caller of `SpStorage.DEFAULT` needs the latter. The exception type becomes IllegalStateException, which describes the misuse better. Both types are RuntimeExceptions, so only code catching the Kotlin-specific type would notice, and that is probably nobody. An initializer that throws leaves a Kotlin `lazy` unset, today and afterwards, so an access made after a later `initContext` still succeeds.

For the parse failure, I catch JsonSyntaxException and throw another JsonSyntaxException with the original as its cause. Returning null would be simpler, but it would make corrupt data look the same as a missing key, and the caller might then overwrite it unknowingly. A new exception type would break any caller that already catches Gson's. I catch only the syntax exception, so anything else thrown by a custom adapter passes through untouched. The message leaves out the stored text itself, because it may hold user data; Gson's own detail remains available through the cause.

Take a storage created as `SpStorage("test_sp")` with no context. Today `getObj("o", Point::class.java)` fails with "lateinit property mContext has not been initialized"; with the check, it fails with a message that starts `SpStorage "test_sp" was used before it had a context`. Now give that storage a context and save the plain string `v` under `o`. The same `getObj` call today throws a JsonSyntaxException that mentions neither `o` nor `test_sp`. Afterwards it throws the same type, with a message starting `Cannot read "o" in SpStorage "test_sp" as`, followed by the class name.

Normal use keeps its results: a missing key still yields null before any parsing, and a valid object is returned as before. CoreComponent already calls `initDefault` with the app context, so the default storage should not hit the new check once that has run. Tests should pin down the IllegalStateException and the file name in its message, then call `initContext` on the same instance and confirm that a read works. For malformed text, they should assert the exception type, the key, file and class in the message, and a non-null cause.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.annotation.WorkerThread
+import com.google.gson.JsonSyntaxException
 import com.pelravex.core.gson.AfGson
 
 /**
@@ -54,6 +55,11 @@
     }
 
     private val sp: SharedPreferences by lazy {
+        // A failed check leaves the lazy value unset, so an access after initContext still works.
+        check(::mContext.isInitialized) {
+            "SpStorage \"$spName\" was used before it had a context: call initContext, " +
+                "or initDefault for SpStorage.DEFAULT, before the first read or write"
+        }
         // MODE_PRIVATE keeps the file readable only by this app.
         mContext
             .getSharedPreferences(spName, Context.MODE_PRIVATE)
@@ -96,10 +102,25 @@
         saveString(key, AfGson.get().toJson(value))
     }
 
+    /**
+     * Returns the object saved under [key], or null when the key is missing.
+     *
+     * @throws JsonSyntaxException if the stored text does not parse as [clz]. The message names the
+     * preferences file, the key and the class, and the cause is the error from Gson.
+     */
     override fun <T> getObj(key: String, clz: Class<T>): T? {
         // A missing key gives null through the null default, so no parse is attempted.
         return getString(key, null)?.let { str ->
-            AfGson.get().fromJson(str, clz)
+            try {
+                AfGson.get().fromJson(str, clz)
+            } catch (e: JsonSyntaxException) {
+                // The stored text stays out of the message, as it may hold user data.
+                throw JsonSyntaxException(
+                    "Cannot read \"$key\" in SpStorage \"$spName\" as ${clz.name}: " +
+                        "the stored text is not valid JSON for that class",
+                    e
+                )
+            }
         }
     }
 
